The table class for EndorsementTypeTemp can fetch one row by its key, but has no direct way to work with all rows of one endorsement type. Callers have to write a where part by hand, with the column name and the quoting of the value, each time they want to find, count or delete such rows. Please let a caller pass just the endorsement type for each of these three operations. Found rows should come back in endorsement number order, so that repeated reads agree. Deleting need not report a row count. Existing lookups, counts and deletes must behave as they do today.

The table holds two columns, EndorsementNumber and EndorsementType. The first is the key and gets a proper lookup, with the value bound through setString. The second is the only other thing one could select on, yet it has no support of its own. Whoever wants the rows of one type goes through the methods that take a where part as text, and these simply append that text after WHERE.

That works, but it puts knowledge of the table into the caller. The caller must spell the column name EndorsementType correctly and write the value as a quoted SQL literal, and must do so again for finding, for counting and for deleting. The class exists to keep the SQL of this table in one place, so the where part for its one non-key column belongs here as well.

I add three methods: findByEndorsementType, deleteByEndorsementType and getCountByEndorsementType. Each takes the type as a plain string and binds it with setString at position 1, the same way the lookup by key binds the endorsement number. All the DBManager calls I need are already used here in the same form: prepareStatement, setString, executePreparedQuery, executePreparedUpdate, getString and getInt. Nothing has to be assumed about further methods on it.

The obvious alternative is to build a condition string from the type inside the new methods and hand it to findByConditions, deleteByConditions and getCount. That would be shorter, but it only moves the hand-written literal from the caller into this class, and I would have to deal with quoting there. Binding the value avoids the question and matches how the key is treated.

Take three rows as an example: E1 with type 06, E2 with type 19 and E3 with type 06. Today a caller who wants type 06 passes the text EndorsementType = '06' to findByConditions and gets E1 and E3 in whatever order the database returns them, unless the caller also adds an order. With the new method the caller passes 06 and gets E1 and then E3. The count for 06 is 2, the count for 19 is 1, and a type that no row carries gives an empty collection and a count of 0.

The order is deliberate. The new query ends with ORDER BY EndorsementNumber, so two reads of unchanged data give the same sequence, and the key leaves no ties. I do not put an order into the existing condition query. A caller may already append an order of its own to the where part, and a second one would make the statement invalid. The present order of those results also has to stay as it is.

A third query that returns whole rows would mean a third copy of the lines that create an EndorsementTypeTempDto and fill it from columns 1 and 2. I move that into one private method, readRow, and let the lookup by key, the condition query and the new query all use it. It reads column 1 as the number and column 2 as the type, in that sequence, so every query that uses it has to select the columns in that order. The comment on the method states this, because it is the one thing someone could break by writing another select.

For the existing methods this is only a move. Looking up E2 today passes the next() check, builds the dto, sets E2 and 19 and returns it from inside the try. Afterwards the same check comes first, and readRow makes the same two getString calls before the dto is returned, still inside the try, so the result set is closed as before. A missing key still returns null, because that check stands ahead of the reading. In the condition query the loop header, with its page limit, and the call to locate are not touched. Only the body of the loop changes.

I leave paging out of the lookup by type. The paged query moves its result set with locate, and that result set comes from executeQuery. Whether locate works equally well on one from executePreparedQuery would have to be checked in DBManager. The need here is to get the rows of one type, and a caller who wants pages still has the condition method.

The delete by type returns nothing. The condition delete can hand back a number because it returns the result of executeUpdate, whereas the keyed statements here call executePreparedUpdate and ignore whatever it may give. I would rather not build a return value on that, so the new delete follows the keyed style. A caller who needs the number can ask for the count first. A null type is a corner case: in SQL an equality with null is never true, so these methods probably match no row for it, depending on how DBManager binds null. Rows without a type remain reachable through the condition methods.

DBEndorsementTypeTemp extends this class, so it gains the three methods without any change of its own. No existing signature changes, and the constructor and the dbManager field stay as they are. The only risk would be a method of the same name but a different return type in the subclass, which is unlikely but quick to check. The class comment gets a sentence saying that rows can also be reached by type, since it now mentions only the key.

A test should insert the three example rows out of key order and check that type 06 yields E1 and then E3, with both fields filled. It should check the counts 2 and 1, then delete type 06 and confirm that only E2 is left. An unknown type should give an empty collection, not null. It is also worth pinning the lookup of E2 by key, the null for a missing key and one condition query, because those now read their rows through the shared method.

@@ -9,7 +9,8 @@
 
 /**
  * Table EndorsementTypeTemp (批改类型 copy of the data sent to the agricultural platform) over the
- * caller's DBManager; the key is EndorsementNumber.
+ * caller's DBManager; the key is EndorsementNumber. The rows of one EndorsementType can also be
+ * found, counted and deleted without a where part.
  */
 public class DBEndorsementTypeTempBase {
 	protected DBManager dbManager;
@@ -42,6 +43,14 @@
 		dbManager.executePreparedUpdate();
 	}
 
+	/** The dto of the current row; the query must select EndorsementNumber, EndorsementType in this order. */
+	private EndorsementTypeTempDto readRow(ResultSet resultSet) throws Exception {
+		EndorsementTypeTempDto endorsementTypeTempDto = new EndorsementTypeTempDto();
+		endorsementTypeTempDto.setEndorsementNumber(dbManager.getString(resultSet, 1));
+		endorsementTypeTempDto.setEndorsementType(dbManager.getString(resultSet, 2));
+		return endorsementTypeTempDto;
+	}
+
 	/** The row of the key, null when there is none. */
 	public EndorsementTypeTempDto findByPrimaryKey(String endorsementNumber) throws Exception {
 		dbManager.prepareStatement("SELECT EndorsementNumber, "
@@ -52,10 +61,7 @@
 			if (!resultSet.next()) {
 				return null;
 			}
-			EndorsementTypeTempDto endorsementTypeTempDto = new EndorsementTypeTempDto();
-			endorsementTypeTempDto.setEndorsementNumber(dbManager.getString(resultSet, 1));
-			endorsementTypeTempDto.setEndorsementType(dbManager.getString(resultSet, 2));
-			return endorsementTypeTempDto;
+			return readRow(resultSet);
 		} finally {
 			resultSet.close();
 		}
@@ -74,10 +80,7 @@
 				dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
 			}
 			while (resultSet.next() && (pageNo <= 0 || collection.size() < rowsPerPage)) {
-				EndorsementTypeTempDto endorsementTypeTempDto = new EndorsementTypeTempDto();
-				endorsementTypeTempDto.setEndorsementNumber(dbManager.getString(resultSet, 1));
-				endorsementTypeTempDto.setEndorsementType(dbManager.getString(resultSet, 2));
-				collection.add(endorsementTypeTempDto);
+				collection.add(readRow(resultSet));
 			}
 		} finally {
 			resultSet.close();
@@ -90,9 +93,33 @@
 		return findByConditions(conditions, 0, 0);
 	}
 
+	/** The rows of the endorsement type in the order of EndorsementNumber, empty when there are none. */
+	public Collection findByEndorsementType(String endorsementType) throws Exception {
+		dbManager.prepareStatement("SELECT EndorsementNumber, "
+			+ "EndorsementType FROM EndorsementTypeTemp WHERE EndorsementType = ? ORDER BY EndorsementNumber");
+		dbManager.setString(1, endorsementType);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		Collection collection = new ArrayList();
+		try {
+			while (resultSet.next()) {
+				collection.add(readRow(resultSet));
+			}
+		} finally {
+			resultSet.close();
+		}
+		return collection;
+	}
+
 	/** Deletes the rows that match the conditions (a where part); the number of rows deleted. */
 	public int deleteByConditions(String conditions) throws Exception {
 		return dbManager.executeUpdate("DELETE FROM EndorsementTypeTemp WHERE " + conditions);
+	}
+
+	/** Deletes the rows of the endorsement type. */
+	public void deleteByEndorsementType(String endorsementType) throws Exception {
+		dbManager.prepareStatement("DELETE FROM EndorsementTypeTemp WHERE EndorsementType = ?");
+		dbManager.setString(1, endorsementType);
+		dbManager.executePreparedUpdate();
 	}
 
 	/** The number of rows that match the conditions (a where part). */
@@ -105,4 +132,17 @@
 			resultSet.close();
 		}
 	}
+
+	/** The number of rows of the endorsement type. */
+	public int getCountByEndorsementType(String endorsementType) throws Exception {
+		dbManager.prepareStatement("SELECT COUNT(*) FROM EndorsementTypeTemp WHERE EndorsementType = ?");
+		dbManager.setString(1, endorsementType);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		try {
+			resultSet.next();
+			return dbManager.getInt(resultSet, 1);
+		} finally {
+			resultSet.close();
+		}
+	}
 }
